The policy dialog spells out the same closing steps twice: each button looks up the listener, reports the answer and dismisses the dialog in its own nested block. The lookup sits apart from the dialog and has to be handed the instance it works for. The accept rule is buried several levels deep inside a resume hook, which makes it hard to read and easy to change in one place only. Please simplify this so that reporting an answer is written once and the accept rule reads plainly. Users and calling screens must notice no difference.

The dialog has two ways to end, and both do the same two things. The decline handler in the builder calls resolveListener(this@PolicyPickerDialog)?.onPolicyAccepted(false) and then mAlertDialog.dismiss(). The ticked branch of the accept handler does exactly that with true. Only the boolean differs, yet the pair is written out in two distant places, so a later change to how an answer is delivered has to be made twice. Nothing is broken today; the cost is in reading and in keeping the two in step.

The cause is mostly structural. Each handler is written inline where it is bound, so the accept rule ends up inside a click lambda, inside an initialisation check, inside onResume. A reader has to get through the checkbox test, an else branch and an activity?.let before seeing that the rule is short: a ticked box reports true and closes, anything else shows the error and leaves the dialog open.

The listener lookup adds to this. resolveListener lives in the companion object, but everything it asks first belongs to an instance: dialog.parentFragment, then dialog.activity. Because it stands outside the instance, it takes a PolicyPickerDialog parameter, and both callers pass this@PolicyPickerDialog. That argument is never anything else. A private member function reads parentFragment and activity directly and needs no parameter.

Moving it raises one question, which is the last fallback. At present it is an if expression that checks ::mPolicySelectionEventListener.isInitialized and yields null otherwise. As far as I know, Kotlin accepts isInitialized only where the property's backing field is lexically accessible, and a companion's lateinit property does not qualify from the enclosing class. So I turn the property into a nullable var that starts as null. Unset and null then mean the same thing, and the fallback becomes a plain third step in the elvis chain.

That is also a simplification in its own right. The old expression converts "not initialised" into null by hand, and every user of the result already calls it with ?. because the return type is nullable. A property that is null until newInstance stores something says this directly. It stays private and static, and it is still shared by all instances and overwritten by each newInstance call, as its comment says, so that comment remains true.

With the lookup on the instance, I add reportAndClose(accepted), which reports to the listener if there is one and then dismisses. The order matters and I keep it: the callback runs first, while the dialog is still attached to its host, and the dismissal follows. Reversing them could alter what a host sees during the callback, and I have no reason to risk that. When no listener resolves, the safe call does nothing and the dialog still closes, as it does now.

The accept rule moves to onAcceptClicked, with the ticked case returning early and the error message as the remaining path. The click listener in onResume shrinks to one call. I leave the binding itself in onResume, because it replaces the handler with which an AlertDialog would dismiss on every click, and the comment just above it explains that. I also keep the safe call on getButton and the initialisation check around it, since neither is part of the duplication.

In onCreateDialog the builder is wrapped in run, with create() as the block's last expression, and a comment is needed to explain that. The setters already return the builder, so an ordinary chain ending in create() says the same and that comment can go. I considered passing null as the positive handler too, since the empty lambda does nothing, but the button is rebound later anyway and keeping the lambda leaves the set-up exactly as it is. The non-cancelable setting, the view and the two labels carry over unchanged.

Some cases worth following through. With the box unticked, an accept click today takes the else branch, calls AuthDialogHelper.showMessage with false and true as the last two arguments, and leaves the dialog open; onAcceptClicked skips the early return and makes the same call with the same values. With the box ticked, today's code reports true and dismisses; the new path is reportAndClose(true), with the same two effects in the same order. A decline click reports false and dismisses in both versions, whatever the checkbox holds.

The fallback deserves the same check. Suppose the dialog is recreated in a fresh process and neither its parent fragment nor its activity implements PolicyPickerCallback. Today the lateinit property is uninitialised, the if gives null, and no one is told. Afterwards the property is null and the result is null as well. If newInstance has run with some listener, both versions reach that listener, but only after the parent fragment and the activity have been tried, so a live host still wins over the stored one.

Callers are unaffected. LoginBootStrapActivity implements the callback and passes itself with false, and SettingsFragment passes a no-op callback with true; newInstance keeps its signature and its @JvmStatic annotation, so the Java call compiles as before. The former resolveListener is private to this class, so moving it breaks nobody. Two comments need adjusting: the header, which describes how results travel, and the note on the two late-initialised fields, which speaks of button handlers that now delegate to helpers.

Tests should pin down behaviour rather than the helpers. The useful ones are: an unticked accept produces no callback and leaves the dialog showing, a ticked accept gives exactly one true and closes, and decline gives exactly one false and closes with the box either way. For the lookup, I would check that a parent fragment implementing the callback is chosen before an activity that also does, and that the stored listener is used only when neither qualifies. These should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -2,8 +2,8 @@
  * Shows a privacy policy in a dialog that cannot be cancelled and reports the user's accept or
  * decline to a callback. onCreateDialog inflates the layout, loads the policy into a web view and
  * builds the alert. onResume then sets the checkbox from the fragment arguments and replaces the
- * accept button's click handler, so accepting needs a ticked box. Results go through
- * resolveListener, which tries the parent fragment, then the activity, then the listener stored by
+ * accept button's click handler, so accepting needs a ticked box. Both answers end in
+ * reportAndClose, whose listener is the parent fragment, else the activity, else the one stored by
  * newInstance.
  */
 package app.privacy
@@ -26,7 +26,7 @@
 class PolicyPickerDialog : DialogFragment() {
 
     /**
-     * Created in onCreateDialog and read later by onResume and both button handlers.
+     * Created in onCreateDialog and read later by onResume and the helpers behind both buttons.
      */
     private lateinit var mViewBinder: TermsWebBinding
     private lateinit var mAlertDialog:AlertDialog
@@ -40,27 +40,49 @@
         val content = FileUtils.readFileContent(context, "privacy_policy_chinese.txt")
         mViewBinder.webView.loadData(content, "text/html", "utf-8");
 
-        // Inside run the setters act on the builder, and create() is the block's result.
         mAlertDialog =
                 AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
-                        .run {
-                            setCancelable(false)
-                            setView(mViewBinder.root)
-                            // the positive button click is replaced in onResume so the dialog stays open until the policy is accepted
-                            setPositiveButton(R.string.accept_ch) { _, _ -> }
-                            // Decline reports false and closes without looking at the checkbox.
-                            setNegativeButton(R.string.decline_ch) { _, _ ->
-                                resolveListener(this@PolicyPickerDialog)?.onPolicyAccepted(false)
-                                mAlertDialog.dismiss()
-                            }
-
-                            create()
-                        }
+                        .setCancelable(false)
+                        .setView(mViewBinder.root)
+                        // the positive button click is replaced in onResume so the dialog stays open until the policy is accepted
+                        .setPositiveButton(R.string.accept_ch) { _, _ -> }
+                        // Decline reports false and closes without looking at the checkbox.
+                        .setNegativeButton(R.string.decline_ch) { _, _ -> reportAndClose(false) }
+                        .create()
         // With setCancelable(false), back presses and outside taps cannot close the dialog, so
         // only the buttons end it.
         mAlertDialog.setCanceledOnTouchOutside(false)
         return mAlertDialog
     }
+
+    /**
+     * Accepting needs a ticked box. Without one the dialog stays open and shows the policy error.
+     */
+    private fun onAcceptClicked() {
+        if (mViewBinder.acceptCheckBox.isChecked) {
+            reportAndClose(true)
+            return
+        }
+        // The message is anchored to the scroll view, and the activity is passed in a WeakReference.
+        activity?.let {
+            AuthDialogHelper.showMessage(WeakReference(it), mViewBinder.scrollView,
+                resources.getString(R.string.error_privacy_policy_ch), false, true)
+        }
+    }
+
+    /**
+     * Hands the answer to the listener, if there is one, and then closes the dialog.
+     */
+    private fun reportAndClose(accepted: Boolean) {
+        resolveListener()?.onPolicyAccepted(accepted)
+        mAlertDialog.dismiss()
+    }
+
+    // prefer the current host so a recreated dialog reports to the live screen
+    private fun resolveListener(): PolicyPickerCallback? =
+        (parentFragment as? PolicyPickerCallback)
+            ?: (activity as? PolicyPickerCallback)
+            ?: mPolicySelectionEventListener
 
     override fun onResume() {
         super.onResume()
@@ -72,21 +94,7 @@
             mViewBinder.acceptCheckBox.isChecked = arguments?.getBoolean("com.weldatra.advodroid.baidu.KEY_ACCEPTED_POLICY") ?: false
             // This view listener replaces the AlertDialog handler that dismisses on every click,
             // so an unticked box leaves the dialog open.
-            mAlertDialog.getButton(Dialog.BUTTON_POSITIVE)?.setOnClickListener {
-                // proceed only when the policy checkbox is ticked
-                if(mViewBinder.acceptCheckBox.isChecked){
-                    resolveListener(this@PolicyPickerDialog)?.onPolicyAccepted(true)
-                    mAlertDialog.dismiss()
-                }else{
-                    //show the policy error
-                    activity?.let {
-                        // The message is anchored to the scroll view, and the activity is passed
-                        // in a WeakReference.
-                        AuthDialogHelper.showMessage(WeakReference(it), mViewBinder.scrollView,
-                            resources.getString(R.string.error_privacy_policy_ch), false , true, )
-                    }
-                }
-            }
+            mAlertDialog.getButton(Dialog.BUTTON_POSITIVE)?.setOnClickListener { onAcceptClicked() }
         }
     }
 
@@ -94,13 +102,7 @@
         /**
          * One static value is shared by every instance, and each newInstance call overwrites it.
          */
-        private lateinit var mPolicySelectionEventListener:PolicyPickerCallback
-
-        // prefer the current host so a recreated dialog reports to the live screen
-        private fun resolveListener(dialog: PolicyPickerDialog): PolicyPickerCallback? =
-            (dialog.parentFragment as? PolicyPickerCallback)
-                ?: (dialog.activity as? PolicyPickerCallback)
-                ?: if (::mPolicySelectionEventListener.isInitialized) mPolicySelectionEventListener else null
+        private var mPolicySelectionEventListener: PolicyPickerCallback? = null
 
         @JvmStatic
         fun newInstance(listener: PolicyPickerCallback,  acceptedPrivacyPolicy: Boolean): DialogFragment {
